The member home page can show duplicated or out-of-order news. A pull-down is accepted while the first load, or a pull-up, is still waiting for the server, so two requests can be pending at once. Each result is then treated as a refresh or an append based on flags that the other result has already changed, not on the page it actually answers. The same first page can be appended twice, and the next page is then skipped. Each result should be handled as the page it answers, and an early result must not end a pull that is still waiting.

Right now the screen keeps two pieces of state: `pageIndex`, the next page a pull-up asks for, and `refreshing`, which `onPullDownToRefresh` sets before it requests page 1. When a result arrives, `onLoadMediaHomeData` replaces the list if `refreshing || pageIndex == 1`, and appends otherwise. It then bumps `pageIndex` on a full page of 10 items. Whatever the result is, it first calls `refreshRecyclerView.onRefreshComplete()`.

The weakness is that the result carries no sign of which request it answers. The handler infers that from flags, and those flags change as soon as another request starts or another result lands. Nothing stops a second request while one is pending. `init` fires `requestServer(memberId, pageIndex)` without putting the view into a refreshing state. Pull-down is enabled from the start, so the user can pull while that first load is still pending.

Here is that case, with both page-1 requests returning 10 items. The first result to land sees `refreshing` true. It replaces the list, resets `pageIndex` to 1 and raises it to 2, switches to BOTH, clears `refreshing`, and ends the spinner even though the user's own request is still pending. The second result then sees `refreshing` false and `pageIndex` 2. It goes to `adapter.loadMore`, so the same 10 items appear twice, and `pageIndex` becomes 3, so page 2 is never requested.

A second case is a pull-down while a pull-up for page 2 is pending. The pull widget probably blocks that most of the time, but the activity does not rely on it. If page 2 answers first, it is passed to `adapter.refresh` as if it were the head of the list. Page 1 then arrives with `refreshing` false and is appended after it, so the order is reversed.

The interface the presenter calls back through has no page argument, and changing it would reach into the presenter and the interface it implements. So I fix this on the activity's side. I allow only one request at a time and remember which page it asked for. A new `loadingPage` field holds that page, or 0 when nothing is pending. A small private `loadPage(int)` sets it and calls `presenter.requestServer`, and `init` and both pull callbacks go through it. The result handler reads the page into a local and resets the field to 0. It replaces the list when that page is 1 and appends otherwise. On a full page it sets `pageIndex` to that page plus one. On a short page `pageIndex` is left as it is, which is the current behaviour. `refreshing` goes away, because `page == 1` says what it was guessing at.

I also considered a request serial number to drop stale results. Without a page in the callback, though, I could not pair a result with its serial, because replies need not come back in the order they were sent. Keeping one request in flight is the only pairing that holds.

What happens to a pull that arrives while busy depends on what is pending. If page 1 is pending, a pull-down just returns. That pending result will replace the list and its `onRefreshComplete` ends the new spinner too, which is what the user asked for. If a later page is pending, I set `refreshAfterLoad`. When that page's result lands, it is dropped instead of appended, because the list is about to be replaced. Page 1 is then requested, and the spinner stays up until page 1 arrives. `onLoadFail` follows the same path. It clears `loadingPage`, and if a refresh is waiting it asks for page 1 instead of ending the spinner. Otherwise it ends the spinner as now and leaves `pageIndex` alone, so a retry asks for the same page. A pull-up while anything is pending just returns, and the pending result's `onRefreshComplete` ends that pull too.

There are a few edge cases. The first load still reaches the replace branch, because `init` now asks for page 1 explicitly; `pageIndex` starts at 1 there anyway. A pull-up with `pageIndex` 2 that gets 4 items appends them, stays on 2 and drops back to pull-down only. That matches the example in the comment, which I keep but reword, since it spoke of `pageIndex` being 1 on the first load as the reason for replacing. When a page is dropped because of `refreshAfterLoad`, `adapter.setSelf` is also skipped for it. The page-1 result sets it moments later. The one new risk is that if the presenter never answers, later pulls are ignored. Today a missing answer only leaves a spinner hanging, so this is probably acceptable as long as the presenter always calls one of the two callbacks, and I still have to check that.

Several comments become false. The file header says `pageIndex` and `refreshing` are shared and describes a pull-down as the thing that replaces the list. The field comment on `pageIndex` and the `onLoadFail` comment about clearing the flag both need rewording to match.

Callers are not affected. Other screens start this activity with an intent carrying `key_member_id`, and that extra is still read the same way in `init`. `IMediaHomeAct` and the pull listener methods keep their signatures. The modes, the page size of 10 and the presenter call stay the same.

Under the new lines, the first example gives one request. The pull-down sees `loadingPage` 1 and returns, the single result replaces the list with 10 items, `pageIndex` becomes 2, and the spinner ends with that result. In the second example the page-2 result is discarded and page 1 is requested. Its 10 items replace the list and `pageIndex` becomes 2 again.

A test should use a fake presenter that records the pages asked for and lets the test answer them in any order. It should check that pulling down during the first load sends no second request, and that one 10-item answer leaves 10 items and a next page of 2. It should also check that a pull-down during a page-2 load drops the page-2 answer and asks for page 1. Finally, it should check that a failed pull-up leaves `pageIndex` unchanged and the next pull-up asks for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's home page, with profile info and a paged list of news, loaded through
  * MediaHomePresenter, which reports back through onLoadMediaHomeData or onLoadFail. The member id
- * comes from the launching intent. pageIndex and refreshing are shared by the pull callbacks and
- * the result handler. A pull-down or first-page result replaces the list, a pull-up result is
- * appended, and only a full page of 10 items turns pull-up loading on.
+ * comes from the launching intent. Only one request is outstanding at a time, and each result is
+ * handled according to the page that request asked for: a page-1 result replaces the list, a later
+ * page is appended, and only a full page of 10 items turns pull-up loading on.
  */
 package com.ixdator.internationalnews.module.media.view;
 
@@ -24,10 +24,19 @@
     private MediaHomeAdapter adapter;
     private MediaHomePresenter presenter;
     /**
-     * Next page to request; it moves forward only after a page of at least 10 items arrives.
+     * Next page to request on pull-up; it moves past a page only after that page arrives with at
+     * least 10 items.
      */
     private  int pageIndex = 1;
-    private boolean refreshing;
+    /**
+     * Page of the request still waiting for a result, or 0 when none is outstanding.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; that page's result is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshAfterLoad;
     private String memberId;
     @Override
     protected void setContentView() {
@@ -51,20 +60,27 @@
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshRecyclerView.setOnRefreshListener(this);
 
-        presenter.requestServer(memberId, pageIndex);
+        loadPage(1);
     }
 
 
     @Override
     public void onLoadMediaHomeData(MediaHomeBean data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if(refreshAfterLoad) {
+            // The list is about to be replaced, so this later page is not appended.
+            refreshAfterLoad = false;
+            loadPage(1);
+            return;
+        }
         refreshRecyclerView.onRefreshComplete();
         adapter.setSelf(data.isEdit == 1);
-        // Example: the first load has pageIndex 1 and returns 10 items, so the list is replaced,
+        // Example: the first load asks for page 1 and returns 10 items, so the list is replaced,
         // pageIndex becomes 2 and mode becomes BOTH. A pull-up then asks for page 2 and gets 4
         // items, which are appended; mode drops back to pull-down only and pageIndex stays 2.
-        if(refreshing || pageIndex == 1) {
+        if(page == 1) {
             pageIndex = 1;
-            refreshing = false;
             adapter.refresh(data.memberInfo, data.dynamicNews);
         } else {
             adapter.loadMore(data.dynamicNews);
@@ -74,29 +90,49 @@
         if(Util.isEmpty(data.dynamicNews) || data.dynamicNews.size() < 10) {
             refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         } else {
-             ++pageIndex;
+            pageIndex = page + 1;
             refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public void onLoadFail() {
-        // Clearing the flag keeps the next result from being handled as a refresh; pageIndex is
-        // unchanged, so the same page can be requested again.
-        refreshing = false;
+        // pageIndex is unchanged, so the same page can be requested again.
+        loadingPage = 0;
+        if(refreshAfterLoad) {
+            refreshAfterLoad = false;
+            loadPage(1);
+            return;
+        }
         refreshRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        refreshing = true;
+        if(loadingPage == 1) {
+            // Page 1 is already on its way; its result replaces the list and ends this refresh.
+            return;
+        }
+        if(loadingPage != 0) {
+            refreshAfterLoad = true;
+            return;
+        }
         // Page 1 is requested directly; pageIndex itself is reset only when the result arrives.
-        presenter.requestServer(memberId, 1);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        presenter.requestServer(memberId, pageIndex);
+        if(loadingPage != 0) {
+            // The outstanding result ends this pull as well.
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.requestServer(memberId, page);
     }
 
     @Override
